The national-ID sign-up step forgets its progress whenever the fragment is recreated, for example on rotation or when the app is restored after the camera was open. Uploaded photos look un-picked and Next then complains that the back photo is missing, even though the server paths are still stored. The accepted terms and their id are lost, and the side the user tapped resets to front. A picker dialog that reappears after recreation no longer reports its image back to this screen. The step should come back exactly as the user left it.

This step holds all of its progress in plain instance fields: the two local photo paths, the side flag `isImageBack`, the terms id `tcId`, the `termsAccepted` flag and the reference to the open picker. None of them goes into a `Bundle`. The fragment arguments survive recreation because the framework keeps them. The server paths survive too, because `uploadImageStatus` writes them to preferences. The fields do not survive. When the system destroys and rebuilds the fragment, on a configuration change or after process death, the new instance starts with null paths, `tcId` set to 0, `termsAccepted` false and `isImageBack` false.

The comment in `initViews` even describes the restore as covering only the case where the view is rebuilt "while this instance survives". So the code restores dimmed photo areas and the checked box only in the narrow case where the object itself is kept. Rotation is the common case, and there the object is not kept.

Here is a concrete run with the present lines. The user uploads the back photo, so `mSelectedBackImagePath` holds a local path. They upload the front photo, accept terms with id 3, and then rotate. The new instance has both paths null, so the photo areas are bright and enabled and the name labels are hidden. The checkbox is unchecked, and Next is probably disabled by the layout default. If they reopen the terms and accept again, tapping Next runs `validateNationalIdData`. It finds `mSelectedBackImagePath` empty and shows the "please upload back side photo" message, even though preferences still hold both server paths. The user has to upload both sides again.

The side flag causes a subtler problem. `onClick` sets `isImageBack = true` for the back area before `checkPermission`, and `setImage` reads it much later, after the permission prompt and the picker. If the fragment is recreated in between, for example by a rotation while the permission prompt is up, the picker is later opened from `onRequestPermissionsResult`. That probably happens only if the host forwards the callback, which still has to be checked. At that point `isImageBack` is false, so a photo the user meant for the back is uploaded with imageFrontSide true and stored under "national_front_image". With the flag saved, the same run stores it under "national_back_image".

The picker reference has the same weakness. `showImagePickerDialog` shows the picker with the fragment manager under the tag "PickerFragment". After recreation the fragment manager probably restores that dialog by itself. However, `mImagePickerFragment` in the new instance is null, so `onActivityResult` returns at once and drops the camera or gallery result. The restored dialog also has no listener, so even a result it handled on its own would never reach `setImage`.

I want the five plain values saved in `onSaveInstanceState` and read back in `onCreate`. I also want the restored picker found by its tag and wired to this fragment again with the same `setImagePickerListener(this, this)` call that `showImagePickerDialog` already makes. Reading the values in `onCreate` is the right moment, because `onCreateView` runs afterwards and calls `initViews`. `initViews` already knows what to do with non-null paths and a true `termsAccepted`: it calls `setImageFront` and `setImageBack` and sets the checkbox and Next. So the view side needs no new logic, only a corrected comment.

One alternative the code suggests is to rebuild the photo state from preferences: treat a non-empty "national_front_image" as "front uploaded". I prefer not to. Preferences outlive the sign-up attempt. A path left over from an earlier, abandoned attempt would make a fresh visit to this step look already complete, and validation would pass without the user picking anything. The saved instance state belongs to this step's own lifetime only. That matches the current rule that a side counts only after an upload in this session. I also do not want to change what `validateNationalIdData` checks or how `getUserFieldModel` reads the server paths.

Another alternative is to retain the fragment instance. That is not possible for a fragment the activity rebuilds after process death, and it would keep a binding from the destroyed view. Saving a handful of strings, a boolean pair and an int is the plain, local way.

For the picker I add a small helper that asks `getFragmentManager()` for the fragment tagged "PickerFragment". If the result is an `ImagePickerFragment`, the helper stores it and sets the listener. I move the tag into a constant so `showImagePickerDialog` and the lookup cannot drift apart. I hold the lookup result as an `Object` and use `instanceof`, so I need no new import for the fragment class. The helper runs from `onCreate` when there is saved state. It runs again from `onActivityResult` when the field is still null, as a second chance in case the dialog was not yet registered when `onCreate` ran. If nothing is found, `onActivityResult` still returns as before, so a result with no picker behind it is still dropped. The field comments on `mImagePickerFragment`, `isImageBack` and the local paths need updating to say that they now survive recreation.

There are some edge cases. A path saved as null is read back as null by `getString`, so a side that was never uploaded or was removed stays missing, and `initViews` skips it. `getBoolean` and `getInt` default to false and 0 when a key is absent, which matches the field defaults, so a first creation behaves exactly as today. The remove methods still null the path and clear preferences. A removal before rotation therefore stays a removal after it. If terms were declined, `tcId` holds the declined id and `termsAccepted` is false. Both are restored, and Next stays off just as `declined` left it.

One case I am not addressing is an upload still in flight when the fragment is recreated. The callback belongs to the old instance, whose `getActivity()` is probably null by then. It shows its toast but records nothing, and the user must pick that side again. Fixing that would mean moving the upload out of the fragment, which is a larger change than this step's state.

The keys are private to the fragment and are only ever read back by the fragment itself. Nothing on the server or in preferences changes. `SIGN_UP_FIELDS`, `USER_FIELDS` and `EXTERNAL_STORAGE_REQ_CODE` keep their names and values. The caller that creates the fragment with `new RegNationIdFragment()` and passes arguments keeps working as before.

A test should recreate the fragment after both uploads succeed and after terms are accepted with id 3. It should then assert that both photo areas are disabled at alpha 0.5, that the name labels are visible, that the checkbox is checked and Next is enabled, and that `getUserFieldModel` sets the terms id to "3". A second test should tap the back area, recreate, and deliver a picked image. It should assert that preferences receive "national_back_image" and not "national_front_image". A third test should check that a first creation without saved state still has both paths null and Next unchanged.

@@ -58,6 +58,12 @@
     private static final String TAG = "RegNationIdFragment";
     public static final String SIGN_UP_FIELDS = "sign_up_fields";
     public static final String USER_FIELDS = "user_fields";
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+    private static final String STATE_IMAGE_BACK = "state_image_back";
+    private static final String STATE_TC_ID = "state_tc_id";
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    private static final String PICKER_FRAGMENT_TAG = "PickerFragment";
     /**
      * Request code for the combined storage and camera permission request in checkPermission;
      * onRequestPermissionsResult matches on it.
@@ -66,19 +72,22 @@
     FragmentRegNationIdBinding mBinding;
     Context mContext;
     /**
-     * Created anew each time the picker is shown; onActivityResult forwards results to it, so
-     * results arriving before any picker exists are dropped.
+     * Created anew each time the picker is shown, or looked up by tag and re-attached when the
+     * fragment is recreated while the picker is open; onActivityResult forwards results to it, so
+     * results arriving when no picker can be found are dropped.
      */
     private ImagePickerFragment mImagePickerFragment;
     private SignUpFieldsModel signUpModel;
     /**
      * Set by the click on a photo area before the permission check and read later in setImage to
-     * decide which side the upload belongs to.
+     * decide which side the upload belongs to. Saved with the instance state so a recreation
+     * between the click and the upload keeps the chosen side.
      */
     private boolean isImageBack;
     /**
      * Local paths become non-null only after a successful upload that returned a path; validation
-     * needs both, and the remove methods set them back to null.
+     * needs both, and the remove methods set them back to null. Both are saved with the instance
+     * state.
      */
     private String mSelectedBackImagePath;
     private String mSelectedFrontImagePath;
@@ -93,8 +102,8 @@
      */
     private int tcId;
     /**
-     * Kept so initViews can restore the checked box and enabled Next button when the view is
-     * rebuilt.
+     * Kept, and saved with the instance state, so initViews can restore the checked box and
+     * enabled Next button when the view or the whole fragment is rebuilt.
      */
     private boolean termsAccepted;
     private DisplayImageOptions displayOptions;
@@ -115,6 +124,26 @@
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .resetViewBeforeLoading(true)
                 .build();
+        // A recreated fragment takes back the step's progress before onCreateView restores the
+        // views from it.
+        if (savedInstanceState != null) {
+            mSelectedFrontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+            mSelectedBackImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+            isImageBack = savedInstanceState.getBoolean(STATE_IMAGE_BACK);
+            tcId = savedInstanceState.getInt(STATE_TC_ID);
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED);
+            reattachImagePicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE_PATH, mSelectedFrontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, mSelectedBackImagePath);
+        outState.putBoolean(STATE_IMAGE_BACK, isImageBack);
+        outState.putInt(STATE_TC_ID, tcId);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
     }
 
     @Override
@@ -160,9 +189,9 @@
         mBinding.etExpireDate.setText(userFieldModel.getSelectedNationIdExpireDate());
         mBinding.etExpireDate.setEnabled(false);
 
-        // If the view is rebuilt while this instance survives, the fields still hold the earlier
-        // selections, so the dimmed, disabled photo areas and the visible remove labels are
-        // restored.
+        // If the view is rebuilt while this instance survives, or the fragment is recreated and
+        // onCreate has read the saved state back, the fields hold the earlier selections, so the
+        // dimmed, disabled photo areas and the visible remove labels are restored.
         if (mSelectedBackImagePath != null) {
             setImageBack(mSelectedBackImagePath);
         }
@@ -218,7 +247,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("NationalIdFragment", "onActivityResult (line 192): ");
-        // Activity results are handed to the picker only if one has been shown in this instance.
+        // Activity results are handed to the picker only if one has been shown in this instance
+        // or a restored one can still be found by its tag.
+        if (mImagePickerFragment == null) {
+            reattachImagePicker();
+        }
         if (mImagePickerFragment == null) return;
         mImagePickerFragment.onActivityResult(requestCode, resultCode, data);
 
@@ -415,9 +448,24 @@
             mImagePickerFragment.setImagePickerListener(this, this);
             // Any exception thrown while showing the dialog is printed and swallowed, and no
             // picker appears.
-            mImagePickerFragment.show(getFragmentManager(), "PickerFragment");
+            mImagePickerFragment.show(getFragmentManager(), PICKER_FRAGMENT_TAG);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back an open picker on its own, but without a
+     * listener and without this fragment's reference to it; both are set again here.
+     */
+    private void reattachImagePicker() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        Object restored = getFragmentManager().findFragmentByTag(PICKER_FRAGMENT_TAG);
+        if (restored instanceof ImagePickerFragment) {
+            mImagePickerFragment = (ImagePickerFragment) restored;
+            mImagePickerFragment.setImagePickerListener(this, this);
         }
     }
 
